The "added to candidate positions" flag can disagree between screens. The list treats any value other than 0 as added, but the detail page treats only 1 as added. A value such as 2 or -1 then shows as added in one place and not in the other. Any non-zero value should consistently read as added.

Today `is_addjob` is a plain int. `getIs_addjob` returns it exactly as stored, and `setIs_addjob` keeps any value; the comments say so outright. The field is really a yes/no flag, and the two callers read it with different tests. The list holder branches on `getIs_addjob() == 0` for "not added", so everything else counts as added. The detail screen calls `showAdded(info.getIs_addjob() == 1)`, so only exactly 1 counts as added. For 0 and 1 the two agree. For a stored 2 or -1, the list shows the position as added while the detail page shows it as not added, and the user sees a contradiction for the same position.

I want the fix in the entity rather than in each caller. Rewriting one caller's comparison would only move the disagreement to the next caller that picks a different test. The value most likely arrives through reflection-based JSON parsing that writes the field directly and bypasses the setter. So normalising in the setter alone would probably not catch it. The getter therefore folds the value: `is_addjob != 0 ? 1 : 0`. The setter applies the same rule so the stored field stays clean when code sets it. I keep the int type and the accessor names because both callers compare against int literals, and the JSON field name must not change.

Examples: with a stored 2, the getter now returns 1. The list still shows "added", and the detail page now also shows "added" instead of "not added". With a stored -1, the getter returns 1, where before it returned -1 and the two screens split the same way. With 0 and 1, nothing changes for either caller. Calling `setIs_addjob(5)` now stores 1 instead of 5.

The field comment and the getter comment both describe the old "kept as is / raw int" behaviour and must be rewritten to match. A test should pin down that 0 maps to 0, that 1, 2 and -1 all map to 1 through the getter, and that the setter stores the folded value.

@@ -62,7 +62,8 @@
     private String match_percent_desc;
     private String match_percent_code;
     /**
-     * Stored as a raw int, so any value passed to setIs_addjob, not only 0 or 1, is kept as is.
+     * A 0/1 flag. Values written straight into the field (for example by reflection-based JSON
+     * parsing) may be anything, so the accessors fold every non-zero value to 1.
      */
     private int is_addjob;//岗位是否加入候考岗位
     private int join_status;//加入候考岗位状态
@@ -402,14 +403,15 @@
     }
 
     /**
-     * Returns the raw int exactly as stored, with no conversion to a boolean.
+     * Returns 1 if the stored value is non-zero and 0 otherwise, so callers comparing against
+     * either 0 or 1 agree on whether the position was added.
      */
     public int getIs_addjob() {
-        return is_addjob;
+        return is_addjob != 0 ? 1 : 0;
     }
 
     public void setIs_addjob(int is_addjob) {
-        this.is_addjob = is_addjob;
+        this.is_addjob = is_addjob != 0 ? 1 : 0;
     }
 
     /**
